The avatar result sheet can be opened with an image, an avatar id, a pack id and a pack name, but the caller has no way to say where in the app it was opened from. The sheet therefore cannot adapt to its origin or report it. Let callers optionally name that origin when they build the route, and let it be read back from the back-stack bundle as text, or as null when it was not given or was blank. The published route template may grow to allow this. Existing four-value calls must produce the same route, and the existing arguments must read back unchanged.

Today buildRoute takes four strings and writes them as slash-separated segments after baseRoute, and the route template has four matching placeholders. Nothing in that shape leaves room for a fifth, optional fact. A caller who wants to tell the sheet that it was opened from the collection rather than from the avatar list would have to misuse one of the four values, and each of those already has a meaning. The gap is in the route contract itself, so this object is the right place to close it.

The origin has to be optional, and that decides where it goes. A fifth path segment is the option the existing code suggests, but the comment on route says that a route lacking a segment does not match the destination. Every present caller would then have to supply something, or buildRoute would have to write a filler that readers must recognise. A query parameter is Navigation's own way to carry an optional argument: the template gains ?entryPoint={entryPoint}, and a concrete route without the query still matches, provided the argument is declared with a default.

That declaration is the part that is easiest to forget. The three id and name arguments are declared through NavArgumentConfigurer2 with a kind number, and I don't want to guess at a kind that happens to mean nullable. An ordinary builder lambda says it openly: the type is DestinationsStringNavType, nullable is true and defaultValue is null. The explicit null default is worth writing even though it looks redundant, because assigning it is what marks the argument as having a default, and without either a default or nullable set to true Navigation treats the argument as required. I use DestinationsStringNavType because buildRoute already serializes with it. It should accept null, since its safeGet result is already read as a nullable String.

For reading, the tidy option would be a fifth field on AvatarResultNavArgs. That class is declared elsewhere, and widening it could affect anything else that constructs it. I would rather have a small reader on this object, entryPointFrom, which takes the same nullable Bundle as argsFrom and goes through the same safeGet call. It returns null instead of throwing, because an absent origin is a normal state here. AvatarsResultViewModel gets its arguments by passing a saved state handle to argsFrom, so it keeps receiving the same AvatarResultNavArgs. If it later wants the origin, it needs the entry's bundle or its own read from the handle, and that can wait until there is a use for it.

On the writing side, entryPoint becomes the last parameter of buildRoute with a null default, so the call in UiEffectHandlerCoroutine compiles as it stands whether it passes its values by position or by name. The query is appended only after the pack name and only when there is something to say. I treat a blank string like null. A blank origin tells the reader nothing, and writing it would create a second way of saying unknown that every consumer would have to check for.

Take buildRoute("img1", "a1", "p7", "Cats"), assuming the serializer leaves plain letters and digits alone, as it probably does. The present code gives avatar_result_screen/img1/a1/p7/Cats, and the new code gives exactly the same, with entryPointFrom returning null for the resulting entry. Adding "collection" as a fifth value does not compile today. With the new parameter it gives avatar_result_screen/img1/a1/p7/Cats?entryPoint=collection, and the reader returns "collection". Passing " " as the fifth value gives the four-segment route again.

An origin containing characters such as & or = has to survive as well. It goes through serializeValue with its argument name, just like the path values. That call probably percent-encodes whatever would break a route, since pack names need the same treatment, but a test should confirm it for the query position.

One visible side effect is that the route property now returns a longer string. NavigationEventHandler pops up to AvatarResultDestination.route by reading the property, so it follows along as long as the graph is registered from the same property, which is probably the case. Any code that compares the current destination against a hand-typed copy of the old template would stop matching, so a search for that literal is worth doing. The comments that describe every argument as a path placeholder become wrong, so they need to describe the query parameter too.

Tests should pin the four-argument output character for character and check that null and blank origins produce that same string. They should also navigate with and without an origin through a graph built from route and arguments, so that a misspelled name shows up. In both cases argsFrom should still return the four original values. An origin such as "a&b=c" makes a good round-trip case.

@@ -1,9 +1,11 @@
 /*
  * Declares the avatar result bottom sheet as a navigation destination that carries four string
- * arguments as path segments. The arguments list gives each segment its nav type. buildRoute
- * writes the segments in route order, and argsFrom reads them back from the back-stack bundle into
- * AvatarResultNavArgs, so all three must agree on names and order. The content passes the current
- * nav controller and back-stack entry to BottomSheetScreen.
+ * arguments as path segments, and optionally the entry point it was opened from as a query
+ * parameter. The arguments list gives each of them its nav type. buildRoute writes the segments in
+ * route order and adds the query only when an entry point is given. argsFrom reads the segments
+ * back from the back-stack bundle into AvatarResultNavArgs, and entryPointFrom reads the entry
+ * point, so all of them must agree on names, and on order for the segments. The content passes the
+ * current nav controller and back-stack entry to BottomSheetScreen.
  */
 package app.navigation.destinations
 
@@ -24,21 +26,28 @@
     override val baseRoute: String = "avatar_result_screen"
 
     /**
-     * Every argument is a path placeholder, so a route without all four segments does not match
-     * this destination.
+     * The four required arguments are path placeholders, so a route without all four segments does
+     * not match this destination. The entry point is a query placeholder, so a route without it
+     * still matches.
      */
-    override val route: String = "avatar_result_screen/{selectedImageUrl}/{alletecId}/{packId}/{packName}"
+    override val route: String = "avatar_result_screen/{selectedImageUrl}/{alletecId}/{packId}/{packName}?entryPoint={entryPoint}"
 
     /**
      * A getter builds the list again on each read. The three id and name arguments use configurer
-     * kinds 0 to 2, and each of those sets the plain string nav type.
+     * kinds 0 to 2, and each of those sets the plain string nav type. The entry point is nullable
+     * and has an explicit null default, which is what lets a route leave it out.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument("selectedImageUrl", NavArgumentConfigurer(29)),
             navArgument("alletecId", NavArgumentConfigurer2(0)),
             navArgument("packId", NavArgumentConfigurer2(1)),
-            navArgument("packName", NavArgumentConfigurer2(2))
+            navArgument("packName", NavArgumentConfigurer2(2)),
+            navArgument("entryPoint") {
+                type = DestinationsStringNavType
+                nullable = true
+                defaultValue = null
+            }
         )
 
     override val deepLinks: List<NavDeepLink> = emptyList()
@@ -62,10 +71,27 @@
         )
     }
 
+    /**
+     * The place the sheet was opened from, as it was given to buildRoute, or null when the caller
+     * named none. Unlike the values in argsFrom it is optional, so a missing one does not throw.
+     */
+    fun entryPointFrom(bundle: Bundle?): String? =
+        DestinationsStringNavType.safeGet(bundle, "entryPoint") as String?
+
     override val style: DestinationStyle = DestinationStyle.Default
 
-    /** The route to this sheet: the four path segments in route order, each serialized as argsFrom reads it back. */
-    fun buildRoute(selectedImageUrl: String, alletecId: String, packId: String, packName: String): Direction = Direction(
+    /**
+     * The route to this sheet: the four path segments in route order, each serialized as argsFrom
+     * reads it back. A non-blank entryPoint follows as a query parameter for entryPointFrom; a null
+     * or blank one is left out.
+     */
+    fun buildRoute(
+        selectedImageUrl: String,
+        alletecId: String,
+        packId: String,
+        packName: String,
+        entryPoint: String? = null
+    ): Direction = Direction(
         buildString {
             // baseRoute equals the fixed prefix of route, so the built path lines up with the
             // template: slash-separated serialized values in the order selectedImageUrl,
@@ -78,6 +104,10 @@
             append(DestinationsStringNavType.serializeValue("packId", packId))
             append("/")
             append(DestinationsStringNavType.serializeValue("packName", packName))
+            if (!entryPoint.isNullOrBlank()) {
+                append("?entryPoint=")
+                append(DestinationsStringNavType.serializeValue("entryPoint", entryPoint))
+            }
         }
     )
 }
